The three tab buttons on the main screen do not know which tab is active. Tapping the tab that is already shown builds a fresh copy of its screen. Switching tabs leaves any order details or tools screens on the back stack, so Back can later bring up a screen from a tab the user has left. Nothing on the buttons shows which tab is current.

Wanted: the current tab appears selected on its button and stays selected after the activity is recreated. Tapping it again returns to that tab's top screen without rebuilding it. Switching to another tab opens that tab at its top screen with no leftover screens behind it.

Today each of the three tab buttons gets its own anonymous click listener in onCreate. All three do the same thing: build a new fragment and hand it to show with back set to false. show replaces whatever sits in main_container and commits. It adds to the back stack only when back is true. That path is taken by onOrderSelected for the details screen and by showToolsFragment for tools. The activity never records which tab the user picked. The only place a tab is chosen implicitly is the fresh-start branch, which shows an OrdersFragment when savedInstanceState is null.

That gap causes three concrete problems. The first is that tapping the tab already on screen still constructs a new fragment and replaces the old one. For the orders tab the user loses the current list view and gets a new one, which probably reads the Workflow again and rebuilds its views.

The second problem is how tabs and pushed screens interact. Say the user is on orders, opens the details of an order, then taps Profile. The replace puts the profile screen in the container, but the earlier details transaction stays on the back stack. Pressing Back then reverses that old push while a different tab is shown. The result is a screen that does not belong to the tab the user is on. The same happens with tools.

The third problem is that nothing marks a button as the active one. After a recreation the fragment manager restores the shown fragment, but the activity itself still has no idea which tab that is.

I want one small piece of state, mCurrentTab, that holds the view id of the active tab button. Using the button's own id means the click handler needs no mapping: it can pass v.getId() straight through. That lets me replace the three near-identical listeners with a single View.OnClickListener instance attached to all three buttons. The listener calls a new private selectTab(int). The field starts as View.NO_ID, so the first real selection is never mistaken for a reselection.

selectTab does the work. If the tapped id equals mCurrentTab, it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns. The tab's top screen comes back as it was, and no new fragment is built. If the id differs, it pops the back stack the same way and then calls show with a fresh fragment for that tab and back still false. It then records the id and updates the buttons. The pop is queued before the replace, and the fragment manager runs queued transactions in order. So the pushed screens unwind first and the new tab replaces whatever the pop leaves in the container. When the back stack is empty the pop does nothing, which covers the common case of switching between plain tabs.

I considered keeping the three listeners and adding a current-tab check to each. That would repeat the same four lines three times for no gain. I also considered keeping one fragment instance per tab and hiding or showing them. That is a larger change in how the container is managed, and it would interfere with how the fragment manager restores fragments after recreation, which the onCreate comment relies on. Building a tab's fragment only when switching to it keeps show and its back flag exactly as they are. The doc comment on show stays accurate because tabs still pass false and replace each other.

A small createTab(int) maps an id to a fragment: ProfileFragment for tab_profile, SupportFragment for tab_support, and OrdersFragment otherwise. I use if statements instead of a switch because R.id fields are not guaranteed to be compile-time constants in every build setup. Defaulting to orders matches what the fresh-start branch already shows.

markTab(int) calls setSelected on each of the three buttons, true only for the active one. How a selected button looks depends on its background or text colour, which probably needs a state list with a selected state in the layout or drawables. That still has to be checked. Without such a state the selection flag is set but nothing visible changes. This code cannot add that styling, but setting the state is the correct hook for it.

Recreation needs care. onSaveInstanceState stores mCurrentTab under a new key, STATE_TAB. The fresh-start branch now calls selectTab(R.id.tab_orders) instead of calling show directly. Because mCurrentTab is still View.NO_ID at that point, this takes the switching path: an empty pop, then show, exactly as before. On a recreation the fragment manager restores the fragment and any back stack by itself. So I only read the saved id back, defaulting to tab_orders if the key is missing, and call markTab. I must not call selectTab there, because that would replace the restored fragment and undo what the comment in onCreate depends on. The new onSaveInstanceState calls super first, so whatever BaseActivity or the fragment manager save is kept.

The clicks only arrive while the activity is resumed, so popBackStack and commit never run after the state has been saved. The fresh-start call happens inside onCreate, where both are allowed. onOrderSelected and showToolsFragment are unchanged. They push onto the back stack as before, and the orders tab's own refresh, which calls getAllOrders through the activity, is untouched. Fetching, printing and the countdown runnable have nothing to do with tabs and stay as they are. The only new import is android.app.FragmentManager, for the pop flag.

Example one: the user is on orders, opens an order's details, then taps Orders. Today a new OrdersFragment replaces the details screen and the details push stays on the back stack, so the next Back unwinds a push that no longer matches the screen. With the new lines, mCurrentTab equals tab_orders, so the back stack is popped inclusively. The original list reappears, no fragment is created, and Back now leaves the activity as it would from a plain tab.

Example two: the user is on orders with tools pushed on top and taps Support. Today support replaces tools and the tools push remains, so Back later brings back content from the orders side while the user expects to leave. With the new lines, the pop unwinds the tools push, then support replaces the orders list. mCurrentTab becomes tab_support, tab_support is marked selected, and the other two buttons are cleared. After a rotation the saved tab_support id is read back and the same button is marked again, while the fragment manager puts SupportFragment back on its own.

A test should pin down several things. After startup the orders button is selected and the others are not. Tapping the active tab leaves the same fragment instance in main_container and empties the back stack. Tapping another tab after pushing details leaves a back stack entry count of zero and the right fragment type in the container. After recreation the previously selected button is still selected and the restored fragment is the same type as before, not a new orders list.

@@ -8,6 +8,7 @@
 package com.evlenor.logistic;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
      * Countdown period in milliseconds: 60 × 1000 = 60000.
      */
     private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Saved-state key for the id of the tab button that was active.
+     */
+    private static final String STATE_TAB = "tab";
     private final Handler mHandler = new Handler();
     private Workflow mWorkflow;
     /**
@@ -52,6 +57,10 @@
      * printing or, on error, by dropping the print.
      */
     private boolean mPrintAfterFetch;
+    /**
+     * View id of the active tab button; View.NO_ID until the first tab is chosen.
+     */
+    private int mCurrentTab = View.NO_ID;
 
     /**
      * Reposts itself after each tick, so once started it runs every minute until onPause removes
@@ -69,25 +78,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mWorkflow = LogisticApp.getInstance().getWorkflow();
-        findViewById(R.id.tab_orders).setOnClickListener(new View.OnClickListener() {
+        // The three tab buttons share one listener; the button's own id names the tab.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             public void onClick(View v) {
-                show(new OrdersFragment(), false);
+                selectTab(v.getId());
             }
-        });
-        findViewById(R.id.tab_profile).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                show(new ProfileFragment(), false);
-            }
-        });
-        findViewById(R.id.tab_support).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                show(new SupportFragment(), false);
-            }
-        });
+        };
+        findViewById(R.id.tab_orders).setOnClickListener(tabListener);
+        findViewById(R.id.tab_profile).setOnClickListener(tabListener);
+        findViewById(R.id.tab_support).setOnClickListener(tabListener);
         // After a recreation the fragment manager restores the shown fragment, so the orders list
-        // is added only on a fresh start.
+        // is added only on a fresh start; otherwise only the saved tab is marked again.
         if (savedInstanceState == null) {
-            show(new OrdersFragment(), false);
+            selectTab(R.id.tab_orders);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_orders);
+            markTab(mCurrentTab);
         }
         startService(new Intent(this, LocationUpdateService.class).putExtra("MIN_CHECK_INTERVAL", MIN_CHECK_INTERVAL));
         // The push token is registered once a branch and a session point the app at its backend.
@@ -96,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The first tick comes a full minute after resuming, not at once.
@@ -119,6 +131,41 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the tab whose button has the given id. Reselecting the active tab goes back to its
+     * top screen without rebuilding it; switching tabs drops the screens pushed on the old one.
+     */
+    private void selectTab(int tabId) {
+        FragmentManager manager = getFragmentManager();
+        // Queued before any replace below, so the pushed screens unwind first.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (tabId == mCurrentTab) {
+            return;
+        }
+        show(createTab(tabId), false);
+        mCurrentTab = tabId;
+        markTab(tabId);
+    }
+
+    private Fragment createTab(int tabId) {
+        if (tabId == R.id.tab_profile) {
+            return new ProfileFragment();
+        }
+        if (tabId == R.id.tab_support) {
+            return new SupportFragment();
+        }
+        return new OrdersFragment();
+    }
+
+    /**
+     * Marks only the given tab button as selected, so its drawables can show the active state.
+     */
+    private void markTab(int tabId) {
+        findViewById(R.id.tab_orders).setSelected(tabId == R.id.tab_orders);
+        findViewById(R.id.tab_profile).setSelected(tabId == R.id.tab_profile);
+        findViewById(R.id.tab_support).setSelected(tabId == R.id.tab_support);
     }
 
     /**
